The fuzzy search settings give two minimum query lengths, one for ASCII text and one for other text, but nothing says which of them applies to a given query. Every place that starts a search has to work that out itself, and they can drift apart. Callers should be able to ask whether a typed query is long enough to search. The existing settings must keep working unchanged.

The search settings hold FUZZY_QUERY_UNICODE at 1 and FUZZY_QUERY_ASCII at 2. I read them as minimum lengths: a single Latin letter matches far too much to be useful, while a single character in a script such as Chinese can already be a word. The view model supports that reading, since it compares the text length with each constant in a separate check. What is missing is the rule that connects a query to its limit. The constants are bare numbers, and their names are the only hint about when each one counts.

I want that rule beside the numbers it interprets, so I add fuzzyQueryMinLength, which picks the limit for a query, and isFuzzyQueryLongEnough, which compares the query's length with it. Merging the two constants into one limit would be simpler, but it would either let single letters trigger a search or block single characters that deserve one. It would also break code that reads both names. Keeping them public with the same values means present callers compile and behave as they do now, and they can move to the new check when convenient.

The classification needs a definition of ASCII. I treat a query as ASCII only when every character is at or below '\u007F', held in a private constant because no caller needs it. One character outside that range is enough to select the lower limit, so mixed input is not held back by its Latin part. The view model probably decides this in some way of its own, and whether that agrees on mixed input still has to be checked before it switches over.

Take the query "a". Today the settings offer only 1 and 2, and its length of 1 satisfies one limit and fails the other, so the answer depends on which constant the caller picks. With the new functions the minimum is 2 and the check returns false, while "ab" returns true. For "é" the minimum is 1 and the check returns true. The empty string counts as ASCII because all holds for no characters, so its minimum is 2 and it is rejected; the other limit would reject it too. I count raw length without trimming, as the view model does, which means "a" followed by a space passes. An emoji made of two UTF-16 units has length 2 against a minimum of 1, so it passes as well.

The opening comment describes the object as constants and two collections, which would no longer cover everything in it, so it gains a sentence about the functions. A test should pin down the empty string, one and two ASCII letters, a single non-ASCII character and a mixed query, plus the boundary itself: '\u007F' alone must still need two characters, and '\u0080' alone must need only one.

@@ -2,7 +2,8 @@
  * Gathers shared file and directory names, preference and user keys, intervals, retry counts, mode
  * codes and search settings in one companion object, so code reads them as Constants.NAME without
  * an instance. The const val entries are compile-time constants inlined where used; the two
- * collections are ordinary values created with the companion object.
+ * collections are ordinary values created with the companion object. The fuzzy query functions hold
+ * no state; they only apply the search settings next to them to a given query.
  */
 package com.solmenia.magpie.utils
 
@@ -71,6 +72,29 @@
         const val FUZZY_TEXT_LENGTH = 24
 
         /**
+         * Last character of the ASCII range; a query with any character above it is not ASCII.
+         */
+        private const val ASCII_MAX = '\u007F'
+
+        /**
+         * Returns the least length [query] must have before a fuzzy search is worth running:
+         * FUZZY_QUERY_ASCII when it is pure ASCII, FUZZY_QUERY_UNICODE as soon as it holds any
+         * other character. An empty query counts as ASCII.
+         */
+        fun fuzzyQueryMinLength(query: String): Int {
+            val ascii = query.all { it <= ASCII_MAX }
+            return if (ascii) FUZZY_QUERY_ASCII else FUZZY_QUERY_UNICODE
+        }
+
+        /**
+         * Tells whether [query] reaches the minimum length for its kind of text. The length is
+         * taken as typed, so surrounding spaces count.
+         */
+        fun isFuzzyQueryLongEnough(query: String): Boolean {
+            return query.length >= fuzzyQueryMinLength(query)
+        }
+
+        /**
          * An array, so like VOCAL_NAMES it cannot be const, and its elements stay reassignable.
          */
         val FZF_ALGOS = arrayOf(
